Refusal messages that arrive as toasts are checked after one fixed pause, so a slow answer fails the test against the previous toast. These checks should tolerate a slow answer as generously as the screen-text checks do, while still requiring the exact message.

The screen checks go through until, which polls for up to 8000 ms and then asserts. The refusals that appear as toasts have no such helper: the second like, the comment on oneself and the comment before any reply each idle for 1500 and then compare the latest toast once. These refusals probably come back from the server, so the fixed pause is a guess about how quickly it answers.

Take the second like. The toast before it is 点赞成功!, and the expected one is 您已经点过赞了. If the answer takes 2000 ms, the present lines compare the expected text with 点赞成功! and fail, although the refusal is on its way. With polling, the check keeps idling until the latest toast equals the expected text, and passes. The comment on oneself has the same shape: a late answer leaves 请输入点评内容 as the latest toast. If the application really shows the wrong message, both forms fail with the expected and actual texts, only the polling one takes up to 8000 ms to do so.

I could raise 1500 to something larger, but that risks slowing every good run and is still a guess. Polling with idleUntil, as until already does, lets a good run move on once the message is there. I keep the assertEquals after the wait, so the exact wording is still demanded and a timeout reports the toast that was actually showing. The comparison is written as text.equals of the latest toast, so having no toast yet simply means waiting on.

Polling for a toast is only sound when the expected text differs from the one already showing, otherwise it would pass at once on the old message. That holds for the second like and the comment on oneself, and the helper's comment should state it for later callers. One trade-off is that a different toast following shortly after the expected one could now go unnoticed. The successful comment submission keeps its idle, since no toast is checked there.

@@ -47,6 +47,15 @@
 		return app;
 	}
 
+	/** Waits for the latest toast to read exactly the text, and fails if it does not. */
+	static AppDriver untilToast(AppDriver app, String text) {
+		// The text must differ from the toast shown before the action, or the wait ends at once on
+		// the old one. After a timeout the assertion reports the toast that was there instead.
+		app.idleUntil(() -> text.equals(ShadowToast.getTextOfLatestToast()), 8000);
+		assertEquals(text, ShadowToast.getTextOfLatestToast());
+		return app;
+	}
+
 	@Test
 	public void consultationIsAskedRepliedFollowedUpLikedAndCommented() throws Exception {
 		AppDriver.server();
@@ -75,8 +84,7 @@
 		assertEquals("点赞成功!", ShadowToast.getTextOfLatestToast());
 		// The first like succeeded above; reopening the same question and liking again must be
 		// refused with a different toast.
-		user.tap(q).tap("点赞").idle(1500);
-		assertEquals("您已经点过赞了", ShadowToast.getTextOfLatestToast());
+		untilToast(user.tap(q).tap("点赞"), "您已经点过赞了");
 		until(user.tap("点评"), "明正律师事务所").type(R.id.edit_content, "解答清楚").tap("中评").tap("提交点评").idle(1500);
 
 		// The lawyer's points show the reply and the comment; the user's consultations lead back to the lawyer.
@@ -103,15 +111,14 @@
 		Intent own = new Intent(RuntimeEnvironment.getApplication(), LawCommentActivity.class).putExtra("LawyerID", "ls2001");
 		AppDriver app = until(AppDriver.launch(own), "明正律师事务所").tap("提交点评");
 		assertEquals("请输入点评内容", ShadowToast.getTextOfLatestToast());
-		app.type(R.id.edit_content, "很好").tap("提交点评").idle(1500);
-		assertEquals("自己不能评价自己！", ShadowToast.getTextOfLatestToast());
+		untilToast(app.type(R.id.edit_content, "很好").tap("提交点评"), "自己不能评价自己！");
 
 		AppDriver.signIn("dy1002", "654321");
 		// ls2003 is another lawyer; the expected toast is the refusal for a lawyer who has not
 		// replied.
 		Intent other = new Intent(RuntimeEnvironment.getApplication(), LawCommentActivity.class).putExtra("LawyerID", "ls2003");
-		until(AppDriver.launch(other), "华南律师事务所").type(R.id.edit_content, "很好").tap("提交点评").idle(1500);
-		assertEquals("律师未回复，不能评价", ShadowToast.getTextOfLatestToast());
+		AppDriver unanswered = until(AppDriver.launch(other), "华南律师事务所");
+		untilToast(unanswered.type(R.id.edit_content, "很好").tap("提交点评"), "律师未回复，不能评价");
 	}
 
 	@Test
